The covers layout always draws one height-by-height cover centred in the widget. When the widget is wider than it is tall, the columns on either side stay empty. The class is named for several covers and already has helpers for making spare cover views and for adding or removing children safely, but nothing uses them. The owner should be able to switch on a previous and a next cover that fill those side columns, centred vertically and kept apart from the main art, and switch them off again. Until it is switched on, the layout should look exactly as it does now.

Today onLayout takes the layout's height as the size of the centre art and centres that square horizontally. It spans the half-transparent header across the same columns at the top and places the title view inside the header. Whatever width is left over on the left and right is never used. With a width of 1000 and a height of 600, the art runs from 200 to 800, and the columns 0 to 200 and 800 to 1000 show only the layout's own background. That is two fifths of a landscape widget doing nothing.

The class already points toward filling that space. Its name talks about covers in the plural. getNewBitmapView returns a fresh, dark grey BitmapSwitchingView on every call, and nothing in the file uses it. removeViewIfAdded and addViewIfRemoved exist so a child can be toggled in and out of the frame without checking first. The missing piece is neighbouring covers that live in the empty columns, plus the layout arithmetic to put them there.

I want two extra cover views, previous and next, each created once through getNewBitmapView and then kept in a field. Calling getNewBitmapView every time would hand out a new view on each call. The owner would then have nowhere stable to put a bitmap, and the layout would keep laying out views the owner never filled. So each side view gets its own lazy getter, the same shape as getAlbumArtBitmapView, with the creation delegated to getNewBitmapView so the dark grey placeholder background carries over. The getters stay protected like the existing ones. NativeMusicWidgetLayout sits in the same package, so it can reach them to set artwork.

Turning the side covers on and off goes through one public setter, plus a matching getter so the owner can read the state back. Showing uses addViewIfRemoved for both views, so calling it twice adds nothing twice. Hiding uses removeViewIfAdded on the raw fields, not the getters. Hiding before the covers were ever shown then creates nothing, and the null check in that helper covers the never-created case. Adding a child already requests a layout pass, and removing one invalidates the frame, so the setter needs no extra requestLayout. The views are kept after removal, so their contents survive a hide and show cycle.

The default has to be off. NativeMusicWidgetLayout builds this layout with just a context. If side covers appeared by default, every existing widget would suddenly show two dark grey placeholders before the owner had any artwork to put in them. With the flag off, initLayout adds the same three children as before and onLayout skips the new block entirely, so the current look is unchanged.

For the geometry I scale the side covers down from the centre art by a single public constant, SIDE_COVER_SCALE, set to 0.8. This makes it clear which cover is current, and the title header, which only spans the centre columns, reads as belonging to it. Each side cover is a square of Math.round(height * SIDE_COVER_SCALE), centred vertically by splitting the leftover height in half. The previous cover's right edge sits PADDING to the left of centerArtViewLeft and extends a full side size leftwards. The next cover's left edge sits PADDING to the right of centerArtViewRight and extends rightwards. Reusing PADDING keeps the gap consistent with the indent the title already uses.

Take width 1000 and height 600 again, with PADDING at 20 px as it would be at a density of one. The side size is 480, its top 60 and its bottom 540. The previous cover runs from -300 to 180, so the visible part is 0 to 180. The next cover runs from 820 to 1300, visible from 820 to 1000. The parts past the edges are cut off because FrameLayout clips its children by default. That is the intended look: neighbours peeking in from the sides rather than shrunk to fit the gap.

I considered sizing the side covers to fit the leftover columns exactly, but that gives tiny thumbnails on near-square widgets and odd-looking shapes on very wide ones. A fixed fraction of the height keeps all three covers in proportion, and clipping handles the rest. Another option was to fold the side covers into the existing art view's LayoutParams dance. But setting LayoutParams inside onLayout already requests another layout for the centre art, and I do not want to add two more such requests. So the side views are only laid out directly with layout().

The awkward case is a layout that is as tall as it is wide, or taller. With width 600 and height 600, the art fills 0 to 600. The previous cover's right edge would be -20 and the next cover's left edge would be 620. Neither touches the visible area. Instead of leaving the views positioned off-screen, a small helper collapses such a view to zero size with layout(0, 0, 0, 0). It only places a view at its computed bounds when its right edge is above zero and its left edge is below the width. The check is made per side, not once for both, because width / 2 and centerArtViewWidth / 2 are integer divisions. With odd sizes the centre art can sit a pixel off-centre, so one side can have room while the other does not.

The helper also returns early when the view is not a child of the frame. The block in onLayout already runs only while the flag is set, but this keeps the helper safe if it is called in another state, and it never lays out a detached view. Inside the sideCoversVisible block I call the getters rather than reading the fields. That is safe because the setter has already created both views by the time the flag is true.

Z-order does not matter here. addViewIfRemoved appends the side covers after the title view, so they draw last. But with PADDING between them and the centre art, they never overlap the art, the header or the title. The header and title layout is untouched, so the text still sits inside the centre columns. The comment at the top of the file describes what onLayout does, and it would be incomplete without the side covers. I extend it to describe where they go, that they are clipped or collapsed, and that they are off by default. The comment on getNewBitmapView stays true, because that method still returns a new view each time. Only the new getters cache its result.

A test should pin down a few cases. With the flag left off, the child count stays at three and the centre art still spans 200 to 800 for a 1000 by 600 layout. After switching side covers on at the same size, the previous view reports a right edge of centerArtViewLeft minus PADDING, the next view a left edge of centerArtViewRight plus PADDING, and both have a height of 480 starting at 60. At 600 by 600 both side views have zero width and height. Switching on twice still leaves five children. Switching off removes both, and switching on again gives back the same view instances as before.

Nothing else in the file needs to change for this. The three original children, their order and their bounds all stay as they are. The only additions visible to a caller are the public constant, the public setter and getter for the side covers, the protected layoutSideCover helper, and the protected accessors the owner uses to fill the side views with artwork.

@@ -4,6 +4,11 @@
  * adds them in that order, so the header and text draw over the art. onLayout sizes the art to a
  * height-by-height square centred horizontally. It then spans the header across the same columns
  * at the top and places the text inside the header.
+ *
+ * When side covers are switched on, a previous and a next cover sit in the columns either side of
+ * the centre art, scaled down by SIDE_COVER_SCALE, centred vertically and kept PADDING away from it.
+ * They are clipped at the layout's edges and collapsed to nothing when no part of them would show.
+ * Side covers are off by default, so the layout looks as before until the owner turns them on.
  */
 package com.garvivex.android.chameleon.views.widget.music;
 
@@ -20,6 +25,11 @@
 {
 	public static final int META_HEADER_HEIGHT_DIP = 100;
 	public static final int PADDING_DIP = 20;
+	
+	/**
+	 * Side covers are drawn at this fraction of the centre art's height.
+	 */
+	public static final float SIDE_COVER_SCALE = 0.8f;
 
 	/**
 	 * Static finals, so each is converted from dip to pixels once, when the class is initialised.
@@ -30,6 +40,9 @@
 	private View albumMetaBg = null;
 	private TitleSubtitleView albumMetaView = null;
 	private BitmapSwitchingView albumArtBitmapView = null;
+	private BitmapSwitchingView previousCoverView = null;
+	private BitmapSwitchingView nextCoverView = null;
+	private boolean sideCoversVisible = false;
 
 	public MusicPlayerCoversLayout(Context context) 
 	{
@@ -90,6 +103,30 @@
 	}
 	
 	/**
+	 * The side covers come from getNewBitmapView, so they start with its dark grey background, but
+	 * each is created once and kept, so the owner can put a bitmap into it and find it again.
+	 */
+	protected BitmapSwitchingView getPreviousCoverView()
+	{
+		if(previousCoverView == null)
+		{
+			previousCoverView = getNewBitmapView();
+		}
+		
+		return previousCoverView;
+	}
+	
+	protected BitmapSwitchingView getNextCoverView()
+	{
+		if(nextCoverView == null)
+		{
+			nextCoverView = getNewBitmapView();
+		}
+		
+		return nextCoverView;
+	}
+	
+	/**
 	 * The indexOfChild checks make this method and addViewIfRemoved idempotent: removing an absent
 	 * child or adding a present one does nothing, and null is ignored.
 	 */
@@ -109,6 +146,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows or hides the previous and next covers beside the centre art. Showing adds them to the
+	 * layout, which asks for a new layout pass; hiding removes them. The views themselves are kept,
+	 * so whatever the owner put in them is still there when they are shown again.
+	 */
+	public void setSideCoversVisible(boolean visible)
+	{
+		sideCoversVisible = visible;
+		
+		if(visible)
+		{
+			addViewIfRemoved(getPreviousCoverView());
+			addViewIfRemoved(getNextCoverView());
+		}
+		else
+		{
+			removeViewIfAdded(previousCoverView);
+			removeViewIfAdded(nextCoverView);
+		}
+	}
+	
+	public boolean isSideCoversVisible()
+	{
+		return sideCoversVisible;
+	}
 	
 	/**
 	 * Unlike the getters, this returns a new, uncached view on every call, with a dark grey
@@ -142,6 +205,21 @@
 		
 		getAlbumArtBitmapView().setLayoutParams(new FrameLayout.LayoutParams(centerArtViewWidth, centerArtViewHeight));
 		getAlbumArtBitmapView().layout(centerArtViewLeft, 0, centerArtViewRight, height);
+		
+		if(sideCoversVisible)
+		{
+			// With a height of 600 the side covers are 480 square from 60 to 540; the previous one
+			// ends PADDING left of the art and the next one starts PADDING right of it.
+			int sideCoverSize = Math.round(height * SIDE_COVER_SCALE);
+			int sideCoverTop = Math.round((height - sideCoverSize) * 0.5f);
+			int sideCoverBottom = sideCoverTop + sideCoverSize;
+			
+			int previousRight = centerArtViewLeft - PADDING;
+			layoutSideCover(getPreviousCoverView(), previousRight - sideCoverSize, sideCoverTop, previousRight, sideCoverBottom, width);
+			
+			int nextLeft = centerArtViewRight + PADDING;
+			layoutSideCover(getNextCoverView(), nextLeft, sideCoverTop, nextLeft + sideCoverSize, sideCoverBottom, width);
+		}
 		
 		getAlbumMetaBg().layout(centerArtViewLeft, 0, centerArtViewRight, META_HEADER_HEIGHT);
 		
@@ -156,4 +234,25 @@
 		
 		getAlbumMetaView().layout(centerArtViewLeft + PADDING, metaTop, centerArtViewRight, META_HEADER_HEIGHT);
 	}
+	
+	/**
+	 * Lays a side cover out at the given bounds, or at zero size when none of it would fall inside
+	 * the layout's width. Views that are not children of this layout are left alone.
+	 */
+	protected void layoutSideCover(View view, int left, int top, int right, int bottom, int width)
+	{
+		if(indexOfChild(view) == -1)
+		{
+			return;
+		}
+		
+		if(right <= 0 || left >= width)
+		{
+			view.layout(0, 0, 0, 0);
+		}
+		else
+		{
+			view.layout(left, top, right, bottom);
+		}
+	}
 }
